ContinuationConsumer.accept runs for every API callback, yet kinds 12 to 18 repeat the same two resume calls across seven branches, so the method is larger than its work needs. Make accept more compact for those kinds, with every kind resuming exactly as it does today.

accept picks a branch by kind, and there are only two outcomes: resume with the value cast to GraphQLResponse, or resumeWithException with the value cast to ApiException. Kinds 12, 14, 16 and 18 each carry their own copy of the first, and 13, 15 and 17 each carry a copy of the second, which is also exactly what the else branch does. Because resume and resumeWithException are inline functions in the standard library, every copy expands to its own bytecode. The dispatch itself is already cheap, so the cost here is method size, which can keep a JIT compiler from inlining accept. I expect a modest gain and would not promise a measurable one.

I give the four success kinds one shared branch and let 13, 15 and 17 reach else. A parity test on kind looks shorter, but it would need a range check as well: 20 and -2 are even and must still end in else. Listing the constants keeps that boundary explicit. The callers I know of pass kinds 0 to 11, in even and odd pairs, so I leave those branches alone and keep the change to the upper kinds. Whether anything passes 12 to 18 still has to be checked, but the result is the same either way.

With kind 16 and a GraphQLResponse, accept resumes with that response from the branch for 16 today, and will do so from the shared branch. With kind 15 and an ApiException, the coroutine gets the exception from the branch for 15 today, and will get it from else. A wrong type behaves as before too: kind 14 with an ApiException still throws ClassCastException from accept, since the checked cast stays.

The comments need to follow, because 17 now belongs with 19 and -1 in else. A test should pin success for 12, 14, 16 and 18, and failure for 13, 15, 17, 19, 20 and -1.

@@ -30,7 +30,7 @@
      */
     public override fun accept(t: V) {
         // Traced examples: kind 0 or 18 resumes with the response, kind 1 or 17 throws the
-        // ApiException into the coroutine, and 19 or -1 fall to the else branch.
+        // ApiException into the coroutine, and 17, 19 or -1 fall to the else branch.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -74,32 +74,12 @@
             11 -> {
                 continuation.resumeWithException(t as ApiException)
             }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                this.continuation.resume(t as GraphQLResponse<*> as T)
-            }
-            13 -> {
-                continuation.resumeWithException(t as ApiException)
-            }
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                this.continuation.resume(t as GraphQLResponse<*> as T)
-            }
-            15 -> {
-                continuation.resumeWithException(t as ApiException)
-            }
-            16 -> {
-                @Suppress("UNCHECKED_CAST")
-                this.continuation.resume(t as GraphQLResponse<*> as T)
-            }
-            17 -> {
-                continuation.resumeWithException(t as ApiException)
-            }
-            18 -> {
+            12, 14, 16, 18 -> {
                 @Suppress("UNCHECKED_CAST")
                 this.continuation.resume(t as GraphQLResponse<*> as T)
             }
             else -> {
+                // Serves the failure kinds 13, 15 and 17, which need no branch of their own.
                 // Catches every kind outside 0 to 18, including negatives, and expects t to be an
                 // ApiException.
                 continuation.resumeWithException(t as ApiException)
